The home screen tests only cover users who go through with things. Whenever the test plays the camera, the gallery or the crop screen, it answers with success. Backing out of any of them is just as common, and a cancelled screen that still opens the crop screen or the photo editor would go unnoticed.

Please cover cancelling the camera, the gallery and the crop screen. In each case home should stay open and start nothing further, and choosing a photo afterwards should still lead to the editor with that photo. The existing checks must stay as strict as they are.

The gallery test, the camera test and the shared crop step all play the outside screen the same way: they take the recorded start, then call receiveResult with Activity.RESULT_OK. The gallery answer carries a red image, the camera answer carries null data because the photo goes through the output Uri, and the crop answer carries a blue file. None of these three answers is ever Activity.RESULT_CANCELED, so the path where the user presses back has no coverage here.

That path matters most for the camera. On success the camera hands back null data, and a cancelled camera hands back null data too, so the result code is the main thing that tells the two apart. If home looked only at which screen had answered and ignored that code, cameraPhotoIsCroppedThenEdited would pass as it does today, while a user who backs out of the camera would land in the crop screen with an empty photo. The crop screen carries a similar risk: a cancelled crop that still opened CreateActivity would also pass.

A cancelled screen needs three things in a test: a started screen to cancel, a cancelled answer, and a check on what home does next. The first already exists, but only inline. Both picker tests grant PERMISSIONS, tap an entry, take the next start for a result and compare its action. Copying those lines into each new case would bury the point, so I move them into openPicker, which takes the position and the expected action. Both comparisons survive: the gallery still has to produce Intent.ACTION_PICK and the camera MediaStore.ACTION_IMAGE_CAPTURE.

The crop step has a similar snag. cropAndExpectEditor checks the component and the pixel and then immediately answers with success, so there is no way to stop between the two. I split it: expectCrop does the checks and returns the recorded start, and cropAndExpectEditor calls it before answering with the blue file. The alternative is a flag on cropAndExpectEditor saying whether to cancel, but a method of that name that sometimes expects no editor reads badly, and each call would carry an unexplained boolean. With the split, the callers of cropAndExpectEditor keep their two arguments and the same checks.

cancelAndExpectHome holds the new expectation. It delivers RESULT_CANCELED with null data, lets the main looper run so that posted work has a chance to happen, and then requires that no activity has been started and that home is not finishing. One look at getNextStartedActivity is enough for both kinds of start. The shared crop step already relies on this: it takes the crop screen with getNextStartedActivityForResult and then gets the editor, not the crop screen again, from getNextStartedActivity, so both calls draw from one queue. The finishing check is there because a home screen that closes itself would also start nothing, and would otherwise look correct.

Take the camera as a concrete case. In the present test, a tap on entry 0 is followed by RESULT_OK with null, and the crop screen must then hold green at (5, 5). In the new case the same tap is followed by RESULT_CANCELED with null, and the next started activity must be null. If home ignored the result code, the first case would still be green while the second would find a CropEditorActivity intent and fail.

For the crop screen, the input is a red gallery photo. Under the present lines the only possible continuation is a blue file and an editor started on its path. In the new case expectCrop first confirms red at (5, 5), so the test knows it is cancelling a real crop and not some other screen, and then the cancelled answer must leave the queue empty.

Staying put is only half of what a user needs, so each new test goes on to finish a photo. After the camera and the gallery are both cancelled, a red photo is picked and must reach the editor. After the cancelled crop of the red photo, a green one is picked, and the crop screen must now be given green. Using a different colour is deliberate: a leftover from the abandoned photo would show up as red at the checked pixel. Since the gallery answer is now needed in several places, it gets a small helper that takes the colour.

I leave out cancelling the Pixabay search. That entry probably does not go through an outside screen with a result code, so a cancelled answer has no direct equivalent there, and dismissing it is a different behaviour that deserves its own case.

How home handles a cancelled result is not something this test code settles, so the new cases still have to be run against it. I expect home to ignore the answer, and if it does not, the failure points at a real fault in home and not at something to relax here. The opening comment describes the shared steps, so it should mention the cancelling one as well, and assertFalse needs its static import.

@@ -4,12 +4,14 @@
  * answers them itself: it takes each recorded intent from ShadowActivity and feeds a result back
  * with receiveResult. cropAndExpectEditor is the shared last step of the Camera, Gallery and
  * Pixabay paths. It checks the photo the crop screen was given, answers with a blue file and
- * requires the photo editor to start on that file. DecodingMediaStoreShadow is installed for every
- * test in the class.
+ * requires the photo editor to start on that file. cancelAndExpectHome is the opposite answer: the
+ * user backs out of a started screen and home must start nothing more. DecodingMediaStoreShadow is
+ * installed for every test in the class.
  */
 package com.garlenia.toonmeeditor.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,14 +107,43 @@
         return file;
     }
 
-    /** Answers the crop screen that must have been started with the given photo's pixels. */
-    private void cropAndExpectEditor(int color, int at) throws Exception {
+    /** Grants the permissions, taps that entry and takes the picker it must start. */
+    private ShadowActivity.IntentForResult openPicker(int position, String action) {
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        tapEntry(position);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Opens the gallery and answers it with a photo of that colour. */
+    private void pickFromGallery(int color) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(1, Intent.ACTION_PICK);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(color))));
+    }
+
+    /** Backs out of a started screen, after which home must stay open and start nothing. */
+    private void cancelAndExpectHome(ShadowActivity.IntentForResult started) {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Starts with and without a result share one queue, so this covers both.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Takes the crop screen that must have been started with the given photo's pixels. */
+    private ShadowActivity.IntentForResult expectCrop(int color, int at) {
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CropEditorActivity.class.getName(), crop.intent.getComponent().getClassName());
         // Reads the file the crop screen was given, proving that the chosen photo's pixels reached
         // it.
         assertEquals(color, BitmapFactory.decodeFile(crop.intent.getStringExtra("path")).getPixel(at, at));
-
+        return crop;
+    }
+
+    /** Answers the expected crop screen with a blue file, which the editor must then open. */
+    private void cropAndExpectEditor(int color, int at) throws Exception {
+        ShadowActivity.IntentForResult crop = expectCrop(color, at);
         File cropped = image(Color.BLUE);
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cropped)));
         Intent editor = shadowOf(activity).getNextStartedActivity();
@@ -133,23 +164,13 @@
 
     @Test
     public void galleryPhotoIsCroppedThenEdited() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
-        tapEntry(1);
-
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(Color.RED))));
-
+        pickFromGallery(Color.RED);
         cropAndExpectEditor(Color.RED, 5);
     }
 
     @Test
     public void cameraPhotoIsCroppedThenEdited() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
-        tapEntry(0);
-
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openPicker(0, MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app writes the photo into the Uri it was given.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
@@ -161,6 +182,25 @@
         // EXTRA_OUTPUT.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
+        cropAndExpectEditor(Color.GREEN, 5);
+    }
+
+    @Test
+    public void cancelledPickersStayHomeAndAllowAnotherPick() throws Exception {
+        cancelAndExpectHome(openPicker(0, MediaStore.ACTION_IMAGE_CAPTURE));
+        cancelAndExpectHome(openPicker(1, Intent.ACTION_PICK));
+
+        pickFromGallery(Color.RED);
+        cropAndExpectEditor(Color.RED, 5);
+    }
+
+    @Test
+    public void cancelledCropStaysHomeAndAllowsAnotherPick() throws Exception {
+        pickFromGallery(Color.RED);
+        cancelAndExpectHome(expectCrop(Color.RED, 5));
+
+        // Another colour, so a leftover of the abandoned photo would be noticed.
+        pickFromGallery(Color.GREEN);
         cropAndExpectEditor(Color.GREEN, 5);
     }
 
